The test for the emoji config checks too little of how a font provider is chosen. Its packages all share one signature, the only system provider carries nothing but the system flag, the other package has no flags at all, and every provider answers the emoji font action. A config built from the wrong provider, or with another package's certificate, could still pass. Please cover the choice properly: competing providers on either side of the system one, realistic application flags, distinct certificates, and system providers that offer something else. Every existing check must stay.

The emoji config test walks through one story. With nothing installed it expects null, with com.example.user installed under flags 0 it still expects null, and once com.example.emoji is installed with FLAG_SYSTEM it expects a request that names that package. Those checks are right, but the inputs are so tidy that several wrong ways of choosing a provider would satisfy them. The need here is for sharper inputs, since nothing in these lines suggests that createEmojiConfig itself misbehaves.

The clearest gap is the certificate. The helper installProvider builds every package with Signature(byteArrayOf(1, 2, 3)), and the test then asserts that the request's only certificate is 1, 2, 3. By that point two packages are installed and both carry those bytes. If the config took its authority and package name from the system provider but read the signature of com.example.user, the assertion would still hold. The comment claims the certificate is the package's signature, and the data cannot prove it.

The second gap is ordering. The user package is installed first and the system one last, while by name com.example.emoji sorts before com.example.user. Code that looked only at the first provider by name would see the user package alone, return null as expected, then see the system package and succeed. Code that looked only at the latest install would pass just as easily. Which order the shadow package manager returns is something I would have to check, and it is probably by component name, but the test should not depend on the answer.

I therefore want one case where the system provider sits in the middle both ways. Installing com.example.aaa, then com.example.emoji, then com.example.zzz puts a user package before and after it, by name and by time of installation. Under a first-only choice, com.example.aaa is examined, is not a system package, and gives null, so the non-null assertion fails. A last-only choice meets com.example.zzz and fails the same way. Only code that looks past user providers gets through.

Flags are the third gap. Today the rejected package has 0 and the accepted one has exactly FLAG_SYSTEM. A check that merely asked whether the flags are non-zero would agree with both of those inputs, unless the package manager adds flags of its own on install. I use FLAG_INSTALLED or FLAG_HAS_CODE for an ordinary app, which is non-zero yet lacks the system bit, and expect null. The existing case with 0 stays beside it, because it is cheap and nothing should be lost.

The opposite mistake is comparing for equality. A system package that has received an update carries FLAG_UPDATED_SYSTEM_APP and normally FLAG_HAS_CODE together with FLAG_SYSTEM. With the present input, a comparison of the flags to FLAG_SYSTEM could pass; with the combined value it returns null and the new case fails. This is the situation on a real device whose font provider has been updated, so it deserves a case of its own. I do not add one with the update flag alone, since that is not a state a real package would be in.

The last gap is the action. The helper always registers a filter for the emoji font action, so the test never shows that the action matters. A system package whose provider answers only Intent.ACTION_VIEW should leave the result null, and it should not get in the way once a proper emoji provider appears. I check both steps in one case, since the second one shows that the unrelated package is skipped rather than ending the search.

To express all this, installProvider needs to take the certificate bytes and the action. The certificate gets no default, because a silent shared value is exactly what weakens the present test, and each case should say whose bytes it uses. The action does get one, the emoji font action, since nearly every case wants it and only one departs from it. The provider name and the authority built from the package stay as they are, so the expected authority can still be derived from the package name.

The assertions on the request would otherwise be repeated in four cases. I put them in one helper that takes the expected package and certificate, builds the config, and compares the authority, the package name, the fixed query and the single certificate. For com.example.emoji this compares the same three strings and the same bytes 1, 2, 3 as today. Both single() calls remain, so an additional certificate or certificate set still fails.

I considered putting every combination into one long method, or driving a table of inputs through a loop. A long method stops at its first failure and hides the rest, and a loop reports a line number that says little about which input broke. Separate methods whose names state the rule are easier to read when one fails. The original method keeps its name and its progression from nothing, to user packages, to a system package, with the ordinary flags slotted in between.

The separate cases rely on packages installed in one not surviving into another. Robolectric probably resets its package manager between tests, and the present first assertion already leans on an empty start for this action. For that reason I add no cleanup. The existing reset concerns LoaderRegistry and has no bearing on installed packages, so it stays untouched, and the header comment only needs to mention the competing providers.

Two things I leave out on purpose. With two qualifying system providers, which one wins depends on the order of the query, and I do not want to fix a rule that nothing in these lines states. A package with several signatures is also tempting, but how the shadow signing info presents more than one signer needs checking first, and a case resting on that would say more about the test library than about the config. What remains pins down the selection rule: right action, system flag, own certificate, regardless of neighbours.

@@ -1,12 +1,13 @@
 /*
  * Exercises emoji-editing support in edit fields under Robolectric. It covers enabling and
  * disabling the text watcher through a Dispatcher, wrapping key listeners, and building the emoji
- * config only from a system font provider. LoaderRegistry is one shared instance, so its state and
- * callbacks are reset after each test.
+ * config only from a system font provider, whatever other providers are installed beside it.
+ * LoaderRegistry is one shared instance, so its state and callbacks are reset after each test.
  */
 package app
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -38,6 +39,13 @@
 class EmojiEditingTest {
     private val app = RuntimeEnvironment.getApplication()
     private val registry = LoaderRegistry.get()
+
+    private val emojiAction = "androidx.content.action.LOAD_EMOJI_FONT"
+    // Flags of an ordinary installed app: not zero, but without FLAG_SYSTEM.
+    private val userFlags = ApplicationInfo.FLAG_INSTALLED or ApplicationInfo.FLAG_HAS_CODE
+    // The certificates differ, so a request that carries the wrong package's one is noticed.
+    private val systemCertificate = byteArrayOf(1, 2, 3)
+    private val userCertificate = byteArrayOf(4, 5, 6)
 
     @After
     fun reset() {
@@ -93,33 +101,67 @@
     }
 
     /**
-     * Installs a package with the given application flags and one signature, plus a provider that
-     * answers the emoji font action, so createEmojiConfig can find it.
+     * Installs a package with the given application flags and [certificate] as its one signature,
+     * plus a provider that answers [action]. By default that is the emoji font action, so
+     * createEmojiConfig can find it.
      */
-    private fun installProvider(pkg: String, flags: Int) {
+    private fun installProvider(pkg: String, flags: Int, certificate: ByteArray, action: String = emojiAction) {
         val spm = shadowOf(app.packageManager)
         spm.installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { this.flags = flags }
-            signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(byteArrayOf(1, 2, 3)))) }
+            signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(certificate))) }
         })
         spm.addOrUpdateProvider(ProviderInfo().apply { packageName = pkg; name = "$pkg.P"; authority = "$pkg.fonts" })
-        spm.addIntentFilterForProvider(ComponentName(pkg, "$pkg.P"), IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
+        spm.addIntentFilterForProvider(ComponentName(pkg, "$pkg.P"), IntentFilter(action))
     }
 
     @Test
     fun emojiConfigUsesSystemProviderOnly() {
-        // With no provider, and then with a provider from a non-system package, the result is
-        // null.
+        // With no provider, and then with providers from non-system packages, the result is null.
         assertNull(FirebaseUtils.createEmojiConfig(app))
-        installProvider("com.example.user", 0)
+        installProvider("com.example.user", 0, userCertificate)
+        assertNull(FirebaseUtils.createEmojiConfig(app))
+        installProvider("com.example.installed", userFlags, userCertificate)
         assertNull(FirebaseUtils.createEmojiConfig(app))
 
-        installProvider("com.example.emoji", ApplicationInfo.FLAG_SYSTEM)
+        installProvider("com.example.emoji", ApplicationInfo.FLAG_SYSTEM, systemCertificate)
+        assertConfigRequests("com.example.emoji", systemCertificate)
+    }
+
+    @Test
+    fun emojiConfigSkipsUserProvidersOnEitherSide() {
+        // The system provider is neither first nor last, by name or by time of installation.
+        installProvider("com.example.aaa", userFlags, userCertificate)
+        installProvider("com.example.emoji", ApplicationInfo.FLAG_SYSTEM, systemCertificate)
+        installProvider("com.example.zzz", userFlags, userCertificate)
+        assertConfigRequests("com.example.emoji", systemCertificate)
+    }
+
+    @Test
+    fun emojiConfigAcceptsUpdatedSystemProvider() {
+        // FLAG_SYSTEM counts even when other flags are set beside it.
+        val flags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_HAS_CODE
+        installProvider("com.example.emoji", flags, systemCertificate)
+        assertConfigRequests("com.example.emoji", systemCertificate)
+    }
+
+    @Test
+    fun emojiConfigIgnoresSystemProviderForOtherAction() {
+        installProvider("com.example.documents", ApplicationInfo.FLAG_SYSTEM, userCertificate, Intent.ACTION_VIEW)
+        assertNull(FirebaseUtils.createEmojiConfig(app))
+
+        // The unrelated provider does not hide a real emoji font provider either.
+        installProvider("com.example.emoji", ApplicationInfo.FLAG_SYSTEM, systemCertificate)
+        assertConfigRequests("com.example.emoji", systemCertificate)
+    }
+
+    /** Builds the emoji config and checks that it requests the font from [pkg]. */
+    private fun assertConfigRequests(pkg: String, certificate: ByteArray) {
         val query = FirebaseUtils.createEmojiConfig(app)!!.loader.request
         // The request names the provider's authority and package, the fixed query, and the
         // package's signature as its only certificate.
-        assertEquals(listOf("com.example.emoji.fonts", "com.example.emoji", "emojicompat-emoji-font"), listOf(query.authority, query.packageName, query.query))
-        assertArrayEquals(byteArrayOf(1, 2, 3), query.certificates.single().single())
+        assertEquals(listOf("$pkg.fonts", pkg, "emojicompat-emoji-font"), listOf(query.authority, query.packageName, query.query))
+        assertArrayEquals(certificate, query.certificates.single().single())
     }
 }
